Tabbed title screens can never change their tab text after the screen is built. The titles are read once when the view is set up, so a subclass that wants to show live information in a tab, such as a count of browsing records, has no way to update it. Calling its own title source again does nothing, because the tab bar never asks again. Subclasses need a supported way to relabel one tab or all tabs while the screen is open. The pages, the current position and the selected tab should stay as they are.

Today initView calls getTabTitles once and keeps the result in a local final array named titles. Both anonymous adapters close over that array. The FragmentPagerAdapter reads titles.length for its page count. The CommonNavigatorAdapter reads titles.length for its tab count and titles[index] when it builds each SimplePagerTitleView. The comment there says it plainly: if getTabTitles later returns a different array, neither adapter sees it. Neither adapter is kept anywhere the activity could reach later, so even a subclass that knows new text has no handle to tell the tab bar about it.

This gap is real for this kind of screen. UserBrowerRecordsActivity extends this class and overrides getTabTitles, getTabFragment and initView. A records screen like that is the sort of place where a tab wants to say how many entries it holds, or to change its wording once data arrives. Right now the only way to get new text would be to recreate the activity.

My plan is to move the titles out of the local variable and into a field, mTabTitles, and to keep the navigator adapter in a field, mNavigatorAdapter. Both adapters then read from the field. Two protected methods give subclasses a way to change the text. setTabTitles replaces every title at once. setTabTitle replaces the title at one index. Each stores the new text and calls notifyDataSetChanged on the navigator adapter. CommonNavigator answers that by asking getTitleView for fresh title views, and those views now read the current field.

I could instead keep the SimplePagerTitleView instances in an array and call setText on them directly. I am not doing that. The navigator owns those views and builds new ones whenever its adapter reports a change, so any saved references could go stale quietly. With the field as the only source of text, every rebuild picks up the right titles by itself. After the rebuild, the navigator probably marks the pager's current position as selected again when it lays out. That still needs to be checked on a device, but the pager's own position does not change either way.

The change keeps the number of tabs fixed on purpose. The pager adapter is a FragmentPagerAdapter that does not override getItemPosition. If the count shrank, pages that were already created at the higher positions would probably stay attached. If the count grew, the indicator and the pager would need to be changed together. Supporting that properly is a different feature. So setTabTitles checks the length of the new array against mTabTitles.length and throws IllegalArgumentException when they differ. The message names both numbers. setTabTitle checks that its index lies in 0 to length minus 1 and throws IndexOutOfBoundsException otherwise. Because the count never changes, the pager's getCount can keep returning the length of the field, and the pager never needs to be notified.

Both methods only work after initView has run. Before that, mTabTitles and mNavigatorAdapter are null. I make both methods throw IllegalStateException in that case instead of failing later with a null pointer. A subclass that calls setTabTitle too early, for example before super.initView in its own initView override, gets a clear message.

I also copy the arrays. initView stores getTabTitles().clone(), and setTabTitles stores titles.clone(). Without the copy, a subclass that edits its own array in place would change what the next rebuild shows, without asking for it. That would make the new methods pointless as the single way in. setTabTitle changes only the field's own copy, so it never touches an array the subclass handed over.

Two comments need new wording. The javadoc on getTabTitles still says it is called only once, and that stays true. It should now also say that later changes to the text go through setTabTitles or setTabTitle, with the same length. The comment in initView about the captured array also becomes false, because the array is now a copy held in a field that those methods can replace. The comment that adjust mode spreads the tabs evenly stays as it is.

Callers that exist today are not affected. The subclass still supplies titles and fragments the same way, and its initView override still calls super.initView first. The page count is still the length of the array from getTabTitles. The tab click listener, the indicator colours and the ViewPagerHelper.bind call are all unchanged. The new methods are protected, so nothing outside the subclass chain and this package can reach them.

Here is an example. Suppose getTabTitles returns "History" and "Favorites". Today both tabs show that text for the whole life of the activity, and nothing a subclass can do changes them. With the new methods, after initView, setTabTitle(0, "History (3)") turns the field into "History (3)" and "Favorites". The navigator then rebuilds both title views, so the first tab reads "History (3)" while the pager stays on whatever page it showed. Calling setTabTitles with the three strings "A", "B" and "C" throws IllegalArgumentException with the message "Expected 2 tab titles but got 3". The tabs stay as they were. setTabTitle(2, "x") on the same screen throws IndexOutOfBoundsException.

A test should cover these cases. Relabelling changes the text that getTitleView produces for that index. The pager's getCount and current item stay the same across a relabel. A wrong-length array and an out-of-range index are both rejected with the stated exceptions. Either method called before initView throws IllegalStateException. Changing the caller's array after passing it to setTabTitles does not change what the tabs show.

@@ -34,9 +34,15 @@
   @BindView(R.id.vp_viewpager) protected ViewPager mVpViewpager;
   @BindView(R.id.vp_indicator) MagicIndicator mMagicIndicator;
 
+  // Our own copy of the tab titles; both adapters read it, and only setTabTitles and setTabTitle
+  // change it after initView.
+  private String[] mTabTitles;
+  private CommonNavigatorAdapter mNavigatorAdapter;
+
   /**
    * Called only once, in initView. Its length is the page count of both the pager and the tab bar,
-   * so getTabFragment must accept every index from 0 to length minus 1.
+   * so getTabFragment must accept every index from 0 to length minus 1. To change the text later,
+   * call setTabTitles or setTabTitle with the same number of titles.
    */
   protected abstract String[] getTabTitles();
 
@@ -51,30 +57,30 @@
   }
 
   @Override protected void initView(View rootView, Bundle savedInstanceState) {
-    // The array is captured here. If getTabTitles later returns a different array, neither adapter
-    // sees it.
-    final String[] titles = getTabTitles();
+    // The titles are copied here, so later changes to the subclass's array are not seen. The text
+    // can still change through setTabTitles and setTabTitle; the count cannot.
+    mTabTitles = getTabTitles().clone();
     mVpViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override public Fragment getItem(int position) {
         return getTabFragment(position);
       }
 
       @Override public int getCount() {
-        return titles.length;
+        return mTabTitles.length;
       }
     });
     CommonNavigator navigator = new CommonNavigator(this);
     // Adjust mode spreads the tabs evenly across the indicator's width instead of letting the tab
     // bar scroll.
     navigator.setAdjustMode(true);
-    navigator.setAdapter(new CommonNavigatorAdapter() {
+    mNavigatorAdapter = new CommonNavigatorAdapter() {
       @Override public int getCount() {
-        return titles.length;
+        return mTabTitles.length;
       }
 
       @Override public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView title = new SimplePagerTitleView(context);
-        title.setText(titles[index]);
+        title.setText(mTabTitles[index]);
         title.setNormalColor(Color.GRAY);
         title.setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
         title.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +98,42 @@
         indicator.setColors(ContextCompat.getColor(context, R.color.colorPrimary));
         return indicator;
       }
-    });
+    };
+    navigator.setAdapter(mNavigatorAdapter);
     mMagicIndicator.setNavigator(navigator);
     // Without this bind, swipes in the pager would not move the indicator line or change the
     // selected tab's color.
     ViewPagerHelper.bind(mMagicIndicator, mVpViewpager);
   }
+
+  /**
+   * Replaces the text of every tab, for example to show a count next to each title. The pager
+   * keeps its pages and its current position, so the new array must hold as many titles as the
+   * one getTabTitles returned. Only valid after initView.
+   */
+  protected void setTabTitles(String[] titles) {
+    if (mTabTitles == null) {
+      throw new IllegalStateException("Tab titles can only change after initView");
+    }
+    if (titles.length != mTabTitles.length) {
+      throw new IllegalArgumentException(
+          "Expected " + mTabTitles.length + " tab titles but got " + titles.length);
+    }
+    mTabTitles = titles.clone();
+    // The navigator rebuilds its title views, which read the new titles.
+    mNavigatorAdapter.notifyDataSetChanged();
+  }
+
+  /** Replaces the text of the tab at index and leaves the other tabs as they are. */
+  protected void setTabTitle(int index, String title) {
+    if (mTabTitles == null) {
+      throw new IllegalStateException("Tab titles can only change after initView");
+    }
+    if (index < 0 || index >= mTabTitles.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " is outside 0 to " + (mTabTitles.length - 1));
+    }
+    mTabTitles[index] = title;
+    mNavigatorAdapter.notifyDataSetChanged();
+  }
 }
